The messages this view bean base class produces when something goes wrong are too generic to act on. A rejected attribute only says "Object must be from Java core package", without the key, the type or the view. A bad content type or a null name gives the same text for every view. The resource bundle errors do not say which view asked. When a plugin has many views, nobody can tell which one failed. These exception and log texts should name the view, and where there is one, the rejected key, value or type. The public Javadoc should state when each method refuses its input.

Every failure message in this class is a fixed literal. `setContentType` throws "contentType cannot be null or empty string". `setName` throws "name cannot be null". `addAttribute` throws "Object must be from Java core package". `getResourceBundle` logs "bundle name is null or empty string" at error level, and logs "locale is null, using default locale" at debug level. None of them includes the view, the key involved or the value that was refused.

That matters because this is the base class for every view. The controller creates view beans and calls `setPluginId`, `setPluginName` and `setIconPath` on them. The container view puts each of its components into the request and renders it with `getAttributes()`. When a rendering pass fails with "Object must be from Java core package", the stack trace shows `addAttribute`. It does not show which of the many attributes, on which view, carried the bad type. The developer has to reproduce the failure under a debugger just to learn the key.

The attribute check is the least obvious rule in the class. The comment there explains it: only the package of the value's own class counts. `java.util.ArrayList` passes. `javax.*` classes, subclasses declared elsewhere, and arrays (which have no `Package`) are rejected. A caller who passes a `String[]` gets a message saying the object must be from the Java core package. From the caller's point of view, that is false: `String` is a core class. The message should name the concrete runtime type and say why it fails. When `getPackage()` returns null, it should say the type has no package, as with arrays. Otherwise it should name the package that did not match the `JAVA_PACKAGE_PREFIX`.

I want one way of naming a view in all these texts, so I will add a small private helper. It returns "view '<getName()>' (<fully qualified class name>)". `getName()` alone is not enough. It falls back to the simple class name, which for an anonymous subclass is the empty string, and simple names can collide between plugins. `getClass().getName()` is always non-empty and unique within a class loader. The helper only reads `getName()` and the class, so it has no side effects. I deliberately leave `getPluginId()` out of it. That getter caches the plugin id from the entry on first call. Calling it from an error path would change what a later `setEntry` followed by `getPluginId` returns.

For `setContentType` the new text names the view. It says whether the refused value was null or an empty string, because those point to different bugs: a missing setting versus an empty one. It also says that the current content type is kept. That is true, because the field is only assigned in the accepting branch. Example: a subclass named SearchViewBean in package x calls `setContentType("")`. Today it gets "contentType cannot be null or empty string". After the change it gets "contentType for view 'SearchViewBean' (x.SearchViewBean) cannot be null or empty string (was an empty string); the current content type text/html is kept". Nothing before it has changed the default.

For `setName` I cannot name the view by its name, since the name is what is being set. The message names the view class instead. It also points out that an empty string is the supported way to fall back to the class name, since `setName` accepts "" and `getName` then uses the simple class name. I also give `setName` a Javadoc that states this and the `@throws` condition.

For `addAttribute` I keep the existing sentence "Object must be from Java core package" as the start of the new message. Anyone grepping logs for the old text still finds it. Take the same view calling `addAttribute("items", new String[] {"a"})`. Today the message is just that sentence. After the change it continues with ": attribute 'items' on view 'SearchViewBean' (x.SearchViewBean) cannot hold a value of type [Ljava.lang.String; (the type has no package, as with arrays); only classes declared in java.* packages are allowed". I use `Class.getName()` rather than the canonical name. It is never null, whereas the canonical name is null for anonymous and local classes, and the array form is still clear. The `@param value` Javadoc gains the accepted types and a `@throws` line. The null branch, which stores the key with a null value, is untouched.

In `getResourceBundle`, the debug line now says which view passed a null locale and which default it fell back to. To do that I move the `Locale.getDefault()` assignment above the logging block, so the resolved locale can be printed. The comment stays with the assignment and is still accurate. This reordering is safe. The assignment has no dependency on the log call, and the static `isDebug` flag still decides whether anything is logged. The error logged for a missing bundle name now names the view. It also says that no bundle is loaded and how to fix it. The method still returns null in that case, and the Javadoc `@return` now says so.

The remaining gap is the case the existing comment already describes. `ResourceBundle.getBundle` throws `MissingResourceException` when nothing matches. Its message names the base name and locale, but not the view or which class loader was searched. The class loader is the interesting part here, because the method prefers the plugin's loader and otherwise uses the loader of the concrete subclass. So I catch that exception and throw a new `MissingResourceException` whose message names the bundle, the view, the locale and the loader, and appends the original message. The new exception keeps the original `getClassName()` and `getKey()` and attaches the original through `initCause`. That works because the three-argument constructor does not set a cause. The type is unchanged, so any caller that catches `MissingResourceException` keeps working. The comment above the call is extended to say this, and the method's Javadoc gains a `@throws` entry. It needs one new import, `java.util.MissingResourceException`.

I considered two other approaches. One is a custom exception type carrying the key and type as fields. That would break callers who catch `IllegalArgumentException` or `MissingResourceException` today, and it goes beyond improving text. The other is moving the messages into a resource bundle. This class's own bundle lookup is per view and can itself fail, and the existing strings are already marked `//$NON-NLS-1$` as non-translated. So I keep them as literals with the same markers, adding one marker per new literal on each line.

Edge cases. A null key in `addAttribute` prints as "null" in the message, which is accurate. An anonymous subclass shows as "view '' (x.Outer$1)", which is still unique. A class loader of null cannot reach the catch block in practice, but concatenation would print "null" rather than fail. None of the new code runs on the success path except the helper inside a debug-guarded log call, so normal rendering behaves exactly as before.

Tests should assert a few things. The `addAttribute` message for a `String[]` value contains the key, the view class name, the runtime type name and the no-package explanation. For a `javax` value the message names its package. The `setContentType` message distinguishes null from empty, and the content type stays `text/html` afterwards. `getResourceBundle` with an unknown bundle name throws `MissingResourceException` whose cause is the original exception, with the same class name and key. `getResourceBundle` with no bundle name still returns null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,6 +184,9 @@
     
     /**
      * Sets the contentType for this entry.
+     * @param contentType the MIME type reported when this view is rendered, such as text/html
+     * @throws IllegalArgumentException if contentType is null or the empty string; the message
+     * names this view, says which of the two was passed and that the current value is kept
      */
     public void setContentType(String contentType) {
         // Rejects null and empty values, so contentType is never null and stays text/html unless a
@@ -190,7 +194,10 @@
         if (contentType != null && !"".equals(contentType))
             this.contentType = contentType;
         else
-            throw new IllegalArgumentException("contentType cannot be null or empty string"); //$NON-NLS-1$
+            throw new IllegalArgumentException("contentType for " + describeView() //$NON-NLS-1$
+                    + " cannot be null or empty string (was " //$NON-NLS-1$
+                    + (contentType == null ? "null" : "an empty string") //$NON-NLS-1$ //$NON-NLS-2$
+                    + "); the current content type " + getContentType() + " is kept"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -208,9 +215,17 @@
         }
     }
     
+    /**
+     * Sets the name of this view. An empty string is accepted and makes getName fall back to the
+     * simple name of this class.
+     * @param name the name of this view
+     * @throws IllegalArgumentException if name is null; the message names the class of this view
+     */
     public void setName(String name) {
         if (name == null)
-            throw new IllegalArgumentException("name cannot be null"); //$NON-NLS-1$
+            throw new IllegalArgumentException("name cannot be null for view class " //$NON-NLS-1$
+                    + getClass().getName()
+                    + "; use an empty string to fall back to the simple class name"); //$NON-NLS-1$
         this.name = name;
     }
     
@@ -235,7 +250,10 @@
     /**
      * Sets an attribute to be sent to the view at render-time
      * @param key String representing the key to this object in the view
-     * @param value Object to be rendered in the view 
+     * @param value Object to be rendered in the view; either null or an instance of a class
+     * declared in a java.* package
+     * @throws IllegalArgumentException if value is of any other type; the message names this
+     * view, the key and the rejected type
      */
     public void addAttribute(String key, Object value) {
         if (value != null) {
@@ -247,7 +265,13 @@
             if (p != null && p.getName().startsWith(JAVA_PACKAGE_PREFIX)) {
                 attributes.put(key, value);
             } else {
-                throw new IllegalArgumentException("Object must be from Java core package"); //$NON-NLS-1$
+                throw new IllegalArgumentException("Object must be from Java core package: attribute '" //$NON-NLS-1$
+                        + key + "' on " + describeView() + " cannot hold a value of type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + value.getClass().getName()
+                        + (p == null ? " (the type has no package, as with arrays)" //$NON-NLS-1$
+                                : " from package " + p.getName()) //$NON-NLS-1$
+                        + "; only classes declared in " + JAVA_PACKAGE_PREFIX //$NON-NLS-1$
+                        + "* packages are allowed"); //$NON-NLS-1$
             }   
         } else {
             // A null value is stored under its key, so getAttribute returns null both for such
@@ -282,24 +306,30 @@
      * default locale will be returned.  If locale is passed in as null, then bundle for
      * the default locale will be fetched and returned.
      * @param locale - Locale
-     * @return ResourceBundle
+     * @return ResourceBundle, or null if no bundle name is set on this view; the error logged in
+     * that case names this view
+     * @throws MissingResourceException if no bundle can be found for the name; the message names
+     * this view, the bundle name, the locale and the class loader searched
      */
     public ResourceBundle getResourceBundle (Locale locale) {
         ResourceBundle bundle = null;
         
         if (locale == null)
         {
-            if (isDebug) {
-                log.debug("locale is null, using default locale"); //$NON-NLS-1$
-            }
             // A null locale is replaced with the JVM default before the bundle lookup.
             locale = Locale.getDefault();
+            if (isDebug) {
+                log.debug("locale is null for " + describeView() //$NON-NLS-1$
+                        + ", using default locale " + locale); //$NON-NLS-1$
+            }
         }
         
         String bundleName = getI18NProperties(); 
         // A missing bundle name logs an error and returns null instead of throwing.
         if (bundleName == null || "".equals(bundleName)) { //$NON-NLS-1$
-            log.error("bundle name is null or empty string"); //$NON-NLS-1$
+            log.error("bundle name is null or empty string for " + describeView() //$NON-NLS-1$
+                    + "; no resource bundle is loaded. Set the I18N properties name on this view" //$NON-NLS-1$
+                    + " to enable localized text"); //$NON-NLS-1$
             return null;
         }
         
@@ -314,8 +344,30 @@
         }
         
         // getBundle falls back from the given locale to the default locale and then to the base
-        // bundle. If none exists, it throws MissingResourceException.
-        bundle = ResourceBundle.getBundle(bundleName, locale, cl);
+        // bundle. If none exists, it throws MissingResourceException, which is thrown again with a
+        // message that also names this view, the locale and the class loader searched. The class
+        // name and key of the original exception are kept and it is attached as the cause.
+        try {
+            bundle = ResourceBundle.getBundle(bundleName, locale, cl);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "No resource bundle named " + bundleName + " for " + describeView() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " and locale " + locale + " could be loaded using class loader " + cl //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (" + e.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return bundle;
     }
+    
+    /**
+     * Describes this view for error and log messages by its name and its fully qualified class
+     * name. The class name is included because getName can be empty for anonymous subclasses and
+     * simple names can repeat across plugins.
+     * @return String such as view 'SearchViewBean' (x.SearchViewBean)
+     */
+    private String describeView() {
+        return "view '" + getName() + "' (" + getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
